The feedback page test always types both fields before it taps commit, so it never covers a user who is refused and then fixes only the field that was wrong. It should show that content and feedback type already entered survive a refused phone number and reach the server once that number alone is corrected. An empty phone number, which the toast about missing content or contact also speaks for, needs a case too. Every refusal should be judged by the toast of its own submission and should show that the page stays open.

Today `submit` takes a mandatory `idea` and `phone` and calls `setText` on both `et_idea` and `et_phone` before it clicks `tv_commit`. That is fine for independent attempts, but it means each attempt starts from a form the test has just filled in again. If the page wiped the content on a refusal, the next `submit` would write it back and nothing would fail. The case a real user meets, where one field is refused and only that field is touched again, cannot be expressed with the helper as it stands.

The feedback type has the same gap. The test clicks `rb_gz` by hand after the refusals and right before the submission that succeeds, so nothing says whether a choice made before a refusal is still there afterwards. Since the type is one of the things the server receives, losing it silently would file feedback under the wrong heading, and I want that pinned down.

The smallest way to allow this is to make `idea` and `phone` optional in `submit`, with null meaning that the field is left alone, and to accept the id of a type button in the same way. The positional calls with two strings keep working. I could instead write a second helper that only sets the phone and taps commit, but it would repeat the click and the idling, and each further combination would ask for another one. An empty string has to remain distinct from null, because clearing a field is a case I also need; a null check through `let` keeps the two apart.

The toast checks need care once more refusals follow each other. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever submission caused it. With the present two refusals the texts differ, so a stale one would be noticed. As soon as one test expects the same text twice, a commit that shows nothing could be covered by an older toast if no other came between. Calling `ShadowToast.reset()` just before the click settles this: if that commit shows no toast, the latest text is null and the comparison fails. The success toast still arrives after the reset, so reading it once `idleUntil` returns is unaffected.

Take the new case for a missing contact. After `submit(activity, "很好用", "1380013800")` is refused, `submit(activity, phone = "")` leaves "很好用" in the content field and empties the phone. The expected toast is "反馈内容或者联系人不能为空", whose wording covers content or contact, although the present test only reaches it with content made of three spaces. That the page answers an empty phone with this text and not with the phone number one is an inference from the wording, probably right, and the case will settle it.

For the correction itself, the inputs are "节气提醒不准" with "1380013800" and `rb_gz`, then only "13800138000". Under the present helper the second step would have to pass the content again, so the stored line would contain it whatever the page did with the field. With the optional arguments, the line can hold that content and `feedbackType` 3 only if the page kept both through the refusal. `single()` on the stored lines also shows that the refused attempt was not sent.

The present test checks that `isFinishing` is false once, after the second refusal, and not after the first. Since every refusal should leave the page open, I prefer one small `assertRefused` that compares the toast and checks that the activity is not finishing, used for all of them. The phone number refusal keeps both of its checks, and the one for blank content gains the second.

The correction belongs in its own test, because the existing one ends with the page finished. That relies on each test getting its own data directory from the rule, which is probably so but worth confirming, as `single()` would otherwise see the other test's line. The comment at the top of the file says that `submit` sets both fields, so it has to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Fills QHFeedbackActivity's form through `submit`, which sets both fields, taps commit and idles,
+ * Fills QHFeedbackActivity's form through `submit`, which sets only the fields and type it is given,
+ * leaves the rest as the page has them, forgets older toasts, taps commit and idles,
  * then checks the toasts. The server behind StandInServerRule appends each feedback it receives as
  * one line of feedback.jsonl in its data directory, so that file shows what was actually sent.
  */
@@ -45,11 +46,23 @@
         stopKoin()
     }
 
-    private fun submit(activity: QHFeedbackActivity, idea: String, phone: String) {
-        activity.findViewById<EditText>(R.id.et_idea).setText(idea)
-        activity.findViewById<EditText>(R.id.et_phone).setText(phone)
+    /** Null leaves a field or the type as it is, so a refused form can be corrected in one place. */
+    private fun submit(
+        activity: QHFeedbackActivity, idea: String? = null, phone: String? = null, type: Int? = null
+    ) {
+        type?.let { activity.findViewById<android.view.View>(it).performClick() }
+        idea?.let { activity.findViewById<EditText>(R.id.et_idea).setText(it) }
+        phone?.let { activity.findViewById<EditText>(R.id.et_phone).setText(it) }
+        // The toast of an earlier submission must not answer for this one.
+        ShadowToast.reset()
         activity.findViewById<android.view.View>(R.id.tv_commit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The last submission was answered with this toast, and the page stays open. */
+    private fun assertRefused(activity: QHFeedbackActivity, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -57,15 +70,16 @@
         val activity = Robolectric.buildActivity(QHFeedbackActivity::class.java).setup().get()
         // Spaces alone count as empty, so content is trimmed before the check.
         submit(activity, "   ", "13800138000")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "反馈内容或者联系人不能为空")
         // Ten digits are refused as a phone number, and the page stays open.
         submit(activity, "很好用", "1380013800")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, "请输入正确的手机号码")
+        // With the content still there, an empty phone number counts as a missing contact.
+        submit(activity, phone = "")
+        assertRefused(activity, "反馈内容或者联系人不能为空")
 
         // This choice is what reaches the server as feedbackType 3.
-        activity.findViewById<android.view.View>(R.id.rb_gz).performClick()
-        submit(activity, "  节气提醒不准  ", "13800138000")
+        submit(activity, "  节气提醒不准  ", "13800138000", R.id.rb_gz)
         // The request is asynchronous, so the test idles until the success path finishes the page.
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
@@ -75,4 +89,19 @@
         assertTrue(line, line.contains("\"feedbackType\":3") && line.contains("\"content\":\"节气提醒不准\"")
                 && line.contains("\"contactInformation\":\"13800138000\"") && line.contains("\"appSource\":\"qhrl\""))
     }
+
+    @Test
+    fun correctingOnlyTheRefusedPhoneSendsTheContentAndTypeAlreadyEntered() {
+        val activity = Robolectric.buildActivity(QHFeedbackActivity::class.java).setup().get()
+        submit(activity, "节气提醒不准", "1380013800", R.id.rb_gz)
+        assertRefused(activity, "请输入正确的手机号码")
+
+        // Content and type are not entered again, so the page itself must have kept them.
+        submit(activity, phone = "13800138000")
+        idleUntil { activity.isFinishing }
+        assertEquals("反馈提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        val line = stored.readLines().single()
+        assertTrue(line, line.contains("\"feedbackType\":3") && line.contains("\"content\":\"节气提醒不准\"")
+                && line.contains("\"contactInformation\":\"13800138000\""))
+    }
 }
